A trace event can only be created once both its start and its end are known, so code that times something in progress has to carry the start time, tag and name around itself until the work completes. Let callers open an event when the work starts and close it later with an end time and a detail, using the same absolute times as today. The result should match an event created in one go. Until closed, it should read as zero-length at its start. Closing an event that is not open should change nothing and tell the caller so. Existing ways of creating events must behave as before.

Today a TraceDataBean takes everything about an event at once. The six-argument obtain wants a start, an end and a detail, and turns both times into offsets before it fills a bean. That suits something that has already happened, but not something under way. A caller that wants to trace a running operation has to keep the tag, the name and the raw start time somewhere of its own, then build the bean when the operation completes.

The awkward part is the conversion. After obtain returns, mStartTime and mEndTime are offsets, and the amount subtracted from them is gone: it lives only in the locals appxBaseTime and mpaasBaseTime. So even a plain setter for the end would be a trap, because a caller holds absolute times and the bean holds relative ones. Callers do pass absolute values, for instance System.currentTimeMillis() together with an empty client type. Whatever closes an event must accept the same kind of time and do the subtraction itself.

I therefore want the bean to remember the base it was built with, in a field mBaseTime. The alternative is to ask the reporter for the base again when the event is closed. That needs the client type at that point, which the bean does not keep as such, only folded into mTag. It also risks a mismatch: if the startup base is set or reset between opening and closing, which is probably possible early in a launch, the start would be relative to one origin and the end to another. Keeping the number used for the start rules that out.

To have one number to remember, obtain should pick the base first and then subtract it from both times. The present code has two branches, each with its own pair of subtractions. Choosing baseTime by the same TextUtils.isEmpty(clientType) test and subtracting it twice gives the same arithmetic. Both reporter getters are still called, in the same order, so nothing about how the reporter is used changes either.

The opening side is a static begin, in two forms: one that takes the client type and one that asks the TraceDebugEngine for it, just as the obtain overloads do. It goes through the six-argument obtain with the start passed as the end too, and a null detail. That way pooling, the tag prefix and the choice of base all stay in one place, and an event that is never closed is still a well-formed, zero-length one. I prefer that to a marker such as -1 for the end, which would reach whatever consumes these beans and probably be read as a real offset.

The closing side is an instance method, finish, with an absolute end time and a detail. The detail belongs there because for an operation in progress the interesting part, such as a status or a result, is usually known only at the end. It replaces the null that begin left. I make no attempt to correct an end that precedes the start: obtain accepts such a pair as given, and two ways of recording the same event should not disagree about it.

finish needs to know whether the event is still open. mFlags already carries state bits, with FLAG_IN_POOL as 1, so a second bit, FLAG_RUNNING, with the value 2, fits without another field. begin sets it after obtain returns, and finish clears it. On a bean without the bit, finish touches nothing and returns false. This covers a bean that came from obtain and one that has already been finished. A small isRunning query exposes the same test to callers that want to look before they act.

The alternative to a silent refusal is an exception. I decide against it because tracing is a debugging aid that runs inside other people's code, and a double close on an error path should not bring that code down. The boolean result still lets a careful caller notice. getFlags is public and can now return 2 for an open event, but no bean obtained in the existing way ever gets that value.

Reuse deserves care. The base must be written both when a bean comes out of the pool and when a new one is constructed; if the pooled branch missed it, a reused bean would close against the base of its previous life. The flags matter in the same way. A new bean starts with mFlags 0, as the comment there says, and I still have to check that the pooled branch and recycle overwrite the flags instead of adding to them, so that FLAG_RUNNING cannot survive into the next use.

Take an appx base of 1000 and a tiny app base of 400. Today obtain with client type "", tag "N", name "NET", start 1500 and end 1700 stores 500 and 700, and it stores the same afterwards. With the new pair, begin with "", "N", "NET" and 1500 stores 500 for both times and keeps 1000 as the base; finish with 1700 and "ok" moves the end to 700 and sets the detail, which is the same event as above. With client type "x" the base is 400, so the start is 1100, the end becomes 1300 and the tag is "x_N".

Threads are the remaining limit. The pool is guarded by sPoolSync, but the fields of a bean in use are not, and finish does not change that. An operation may well start on one thread and end on another, so the owner has to hand the bean over safely, and should finish it before passing it on for reporting. I see no reason to put a lock on every bean for this.

Tests should pin the equivalence first: begin followed by finish yields the same text as a single obtain with the same values, for an empty and a non-empty client type. Next, changing the reporter's base between the two calls must not shift the end. A second finish must return false and leave the first end and detail alone, and so must finish on a bean from obtain. Finally, a bean opened, recycled unfinished and obtained again must report that it is not running.

@@ -35,6 +35,12 @@
      */
     private static final int FLAG_IN_POOL = 1;
 
+    /**
+     * Set by begin and cleared by finish or recycle, so only an event that is still running takes
+     * an end time.
+     */
+    private static final int FLAG_RUNNING = 1 << 1;
+
     private int mFlags;
 
     private static TraceDataBean sPool;
@@ -48,6 +54,11 @@
     private long mStartTime;
 
     private long mEndTime;
+
+    /**
+     * The startup base time taken off the start; finish takes the same one off the end.
+     */
+    private long mBaseTime;
 
     private String mDetail;
 
@@ -55,7 +66,8 @@
      * A non-empty client type is prefixed to the tag: clientType "x" and tag "load" give "x_load";
      * an empty or null client type keeps "load".
      */
-    private TraceDataBean(String clientType, String tag, String name, long startTime, long endTime, String detail) {
+    private TraceDataBean(String clientType, String tag, String name, long startTime, long endTime, long baseTime,
+                          String detail) {
         if (TextUtils.isEmpty(clientType)) {
             mTag = tag;
         } else {
@@ -64,6 +76,7 @@
         mName = name;
         mStartTime = startTime;
         mEndTime = endTime;
+        mBaseTime = baseTime;
         mDetail = detail;
     }
 
@@ -91,13 +104,9 @@
         long appxBaseTime = reporter.getAppxStartupBaseTime();
         long mpaasBaseTime = reporter.getTinyAppStartupBaseTime();
         // Times are made relative to the appx or the tiny app startup, depending on the client type
-        if (TextUtils.isEmpty(clientType)) {
-            startTime -= appxBaseTime;
-            endTime -= appxBaseTime;
-        } else {
-            startTime -= mpaasBaseTime;
-            endTime -= mpaasBaseTime;
-        }
+        long baseTime = TextUtils.isEmpty(clientType) ? appxBaseTime : mpaasBaseTime;
+        startTime -= baseTime;
+        endTime -= baseTime;
         synchronized (sPoolSync) {
             if (sPool != null) {
                 TraceDataBean m = sPool;
@@ -113,14 +122,54 @@
                 m.mName = name;
                 m.mStartTime = startTime;
                 m.mEndTime = endTime;
+                m.mBaseTime = baseTime;
                 m.mDetail = detail;
                 sPoolSize--;
                 return m;
             }
         }
         // Reached when the pool is empty; such beans start with mFlags 0.
-        TraceDataBean bean = new TraceDataBean(clientType, tag, name, startTime, endTime, detail);
+        TraceDataBean bean = new TraceDataBean(clientType, tag, name, startTime, endTime, baseTime, detail);
         return bean;
+    }
+
+    /**
+     * Starts an event whose end is not known yet. Until finish is called it reads as a zero-length
+     * event at startTime without a detail.
+     */
+    public static TraceDataBean begin(String tag, String name, long startTime) {
+        return begin(RVProxy.get(TraceDebugEngine.class).getClientType(), tag, name, startTime);
+    }
+
+    /**
+     * The client type picks the tag prefix and the base time, as it does in obtain.
+     */
+    public static TraceDataBean begin(String clientType, String tag, String name, long startTime) {
+        TraceDataBean bean = obtain(clientType, tag, name, startTime, startTime, null);
+        bean.mFlags |= FLAG_RUNNING;
+        return bean;
+    }
+
+    /**
+     * True from begin until finish or recycle; always false for a bean that came from obtain.
+     */
+    public boolean isRunning() {
+        return (mFlags & FLAG_RUNNING) == FLAG_RUNNING;
+    }
+
+    /**
+     * Ends an event started with begin. endTime is an absolute time, like the one given to begin.
+     * Returns false and changes nothing when the event is not running. Call it before the bean is
+     * handed on for reporting, as the fields are not guarded by a lock.
+     */
+    public boolean finish(long endTime, String detail) {
+        if (!isRunning()) {
+            return false;
+        }
+        mEndTime = endTime - mBaseTime;
+        mDetail = detail;
+        mFlags &= ~FLAG_RUNNING;
+        return true;
     }
 
     /**
